Code holding an XAnnotation can ask which of the three written forms it is, but cannot read what the annotation says without casting to that form and unpacking it. Someone checking for a particular suppression must handle @A("x"), @A(value = "x") and @A({"x", "y"}) separately.

Let callers ask, by member name, whether a member is written out and which constants it is given, in source order, with the same answer for equivalent spellings. Plain strings must be readable without resolved types. Elements with no constant value appear as null, and declared defaults are not reported.

XAnnotation currently tells a caller about the shape of an annotation and little about its content. isSingleMemberAnnotation forwards to the JDT node and answers a yes or no question; nothing beside it takes a member name. The other route here is resolveAnnotationBinding, which hands the result of getIAnnotationBinding() to BindingUtil.getBinding. That describes a resolved annotation, so it probably gives little when the annotated type is not on the classpath.

The cause is that the syntax tree has three shapes for one idea. JDT keeps the argument of @A("x") as the value of a SingleMemberAnnotation, with no member name recorded, while @A(value = "x") is a NormalAnnotation holding a list of MemberValuePair nodes. A marker annotation has no members. In the Java language the first two mean the same, because the short form is defined as setting the member called value. Every caller that wants the meaning has to know that rule, and the base class is the natural place to hold it once.

I could declare an abstract lookup and let each subclass implement it, the way parse2 is handled. parse2 truly differs per form, though, whereas this lookup is a few lines of JDT access, and keeping the forms side by side makes the equivalence easy to see. I could also build on the binding and its member pairs. That would bring in declared defaults, but it would lose everything when resolution fails. The question I want answered is what the author wrote, so I read the syntax tree.

The lookup is one private method, findMemberExpression, which returns the JDT expression for a member name or null. For a single-member annotation it answers only to value, held in a constant. For a normal annotation it compares the identifier of each pair and returns the first match. A marker annotation falls through to null. isMemberSpecified and getMemberConstants both rest on it, so they cannot disagree about which members are present.

Arrays are the second source of variation. Java lets a one-element array be written without braces, so getMemberConstants returns a list in every case: an ArrayInitializer contributes each of its expressions, and any other expression contributes one entry. Take @SuppressWarnings({"a", "b"}). Today isSingleMemberAnnotation returns true and the caller has to dig out the rest. With the new methods, getMemberConstants("value") gives a list of "a" and "b", and isMemberSpecified("value") gives true. For @SuppressWarnings(value = "a") the kind check returns false, yet the same call gives a list holding just "a", exactly as it does for @SuppressWarnings("a").

Turning an expression into a constant needs some care. resolveConstantExpressionValue depends on bindings and returns null without them, which would make even a plain "a" unreadable in a file parsed without type information. So a StringLiteral is read directly through getLiteralValue, and everything else goes to JDT resolution. A concatenation or a reference to a static final string therefore still works when bindings exist and becomes null when they do not. An exception in either call also becomes null, so one malformed element does not hide its neighbours.

Null entries are deliberate. For @Retention(RetentionPolicy.RUNTIME) the value is an enum constant, which Java does not treat as a constant expression, so the result is a list with a single null. Dropping it would make the list look empty, as if nothing had been written, and would shift the positions of later elements in a mixed array. An empty list comes back both for an absent member and for an explicit {}, and isMemberSpecified separates the two: false for the first, true for the second. Defaults declared on the annotation type are never included, and the method comments say so.

Compatibility is straightforward, since both methods are additions and the existing signatures around them stay as they are. The subclasses inherit the methods without having to supply anything. Some callers, such as the keyword parser, already cast to XAnnotation and can use them directly. Code that holds only the IXAnnotation interface cannot reach them yet; widening that interface probably affects other implementers and deserves its own decision. The list is built afresh on each call, so a caller may modify it safely.

A test should parse the three spellings of one string value and require equal lists, then cover a two-element array in order, a member name that is not written, an explicit {}, and a marker annotation. It should also pin the null entry for an enum constant placed between two strings, and read a string literal from source parsed with binding resolution switched off. Asking a single-member annotation for a name other than value should report it as not specified.

@@ -2,7 +2,8 @@
  * Base for annotation nodes that wrap a JDT Annotation. Each one reports itself as an annotation
  * rather than a keyword modifier, maps its type name to an XAST name lazily, and forwards kind
  * checks to JDT. Parsing goes through the final parse1 into each subclass's parse2, and the
- * binding is resolved through BindingUtil.
+ * binding is resolved through BindingUtil. Members written in the source can be read by name in
+ * the same way for the marker, normal and single-member forms.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -12,14 +13,26 @@
 import com.ellelia.jtest.parser.api.java.binding.IXAnnotationBinding;
 import com.ellelia.jtest.parser.java.binding.BindingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.ArrayInitializer;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
+import org.eclipse.jdt.core.dom.MemberValuePair;
+import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
+import org.eclipse.jdt.core.dom.StringLiteral;
 
 /**
  * Abstract framework of <code>XAST</code> annotation.
  */
 public abstract class XAnnotation extends XExpression implements IXExtendedModifier, IXAnnotation {
 	
+	// The member that the single-member form sets without naming it.
+	private static final String SINGLE_MEMBER_NAME = "value";
+
 	XAnnotation(IXAST ast, XASTNode parent, Annotation ann) {
 		super(ast, parent, ann);
 	}
@@ -61,6 +74,29 @@
 	public boolean isSingleMemberAnnotation() {
 		return getAnnotation().isSingleMemberAnnotation();
 	}
+
+	public boolean isMemberSpecified(String member_name) {
+		// Only members written in the source count, not those left to their declared default.
+		return findMemberExpression(member_name) != null;
+	}
+
+	/**
+	 * Returns the constants written for a member, in source order. A value without braces gives
+	 * one entry, and an element that has no constant value gives <code>null</code>. The list is
+	 * empty if the member is not written; declared defaults are not included.
+	 */
+	public List<Object> getMemberConstants(String member_name) {
+		List<Object> constants = new ArrayList<Object>();
+		Expression value = findMemberExpression(member_name);
+		if (value instanceof ArrayInitializer) {
+			for (Object element : ((ArrayInitializer) value).expressions()) {
+				constants.add(getElementConstant((Expression) element));
+			}
+		} else if (value != null) {
+			constants.add(getElementConstant(value));
+		}
+		return constants;
+	}
 	
 	abstract RecordPosition parse2(XJavaResolver resolver, RecordPosition current_position)
 			throws InvalidSyntaxException;
@@ -83,6 +119,34 @@
 	public IXAnnotationBinding resolveAnnotationBinding() {
 		return (IXAnnotationBinding)BindingUtil.getBinding(getIParserPreferences(), _contextFile, getIAnnotationBinding());
 	}
+
+	private Expression findMemberExpression(String member_name) {
+		Annotation ann = getAnnotation();
+		if (ann instanceof SingleMemberAnnotation) {
+			return SINGLE_MEMBER_NAME.equals(member_name) ? ((SingleMemberAnnotation) ann).getValue() : null;
+		}
+		if (ann instanceof NormalAnnotation) {
+			for (Object obj : ((NormalAnnotation) ann).values()) {
+				MemberValuePair pair = (MemberValuePair) obj;
+				if (pair.getName().getIdentifier().equals(member_name)) {
+					return pair.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Object getElementConstant(Expression element) {
+		// String literals are read from the source, because JDT needs bindings to resolve constants.
+		try {
+			if (element instanceof StringLiteral) {
+				return ((StringLiteral) element).getLiteralValue();
+			}
+			return element.resolveConstantExpressionValue();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	private XName      _typeName;
 }
